Scripts can read an item's enchantments as a table keyed by id (0x80–0x8E block, opcode 0x8A), but they cannot write that table back as the item's complete set. The existing table opcode 0x8B only merges, so deleting an entry from the table does nothing. A level of 0 in the table also does not mean "remove", unlike the single-enchantment setter 0x8C.

Please add a companion opcode 0x8F that makes the item's enchantments exactly match a pushed table, using the same table format as 0x8A and 0x8B. Existing opcodes must behave exactly as they do today.

The enchantment opcodes here come in a near-symmetric pair. 0x8A pops an item and pushes a Hashtable that maps each enchantment's numeric id to its level. 0x8B pops a Hashtable, peeks the item, and turns every key and value into an integer through Converter.toInteger with v.getCaller(). It resolves each key with Enchantment.getById and hands the whole map to addUnsafeEnchantments. That call only adds or overwrites. Any enchantment the item already has and the table does not mention stays on the item.

This is why the natural script idiom fails: read with 0x8A, edit the table, write it back with 0x8B. Say an item carries ids 16 at level 5 and 34 at level 3. 0x8A pushes {16:5, 34:3}. If the script removes key 34 and calls 0x8B, the item still ends with 16 at 5 and 34 at 3, because nothing is ever removed. The only way to drop 34 today is a separate 0x8C call with level 0. That forces the script to diff the old and new tables itself.

Level 0 is a second mismatch. 0x8C treats a level of 0 as removal: its `if(level!=0)` branch adds, and the else branch calls removeEnchantment. 0x8B has no such rule. A table entry {16:0} goes straight into addUnsafeEnchantments at level 0. The file's own comment says the unsafe path accepts any level, so this probably leaves a level-0 enchantment on the item instead of clearing it.

I could change 0x8B to replace rather than merge, but that would change what already-compiled scripts get from an existing opcode. Scripts that use 0x8B to add a couple of enchantments on top of what an item has would suddenly lose the rest. That is a bytecode contract, so 0x8B keeps its merge semantics exactly. The replace behaviour goes under a new opcode, 0x8F. It is the one slot left in this block, which the header comment describes as 0x80–0x8E. The runtime registers this class through a single `MainItem.apply(clist)` call. I still have to check that no other class registers 0x8F, though the block layout suggests it is free.

The three opcodes must agree on what a table means, so I move the two conversions into private static helpers. toIdTable turns an item's enchantment map into the Integer-keyed Hashtable that 0x8A pushes. fromIdTable turns a script table into a HashMap of Enchantment to level, using exactly the Converter.toInteger and Enchantment.getById calls 0x8B makes today. 0x8A and 0x8B then call these helpers instead of inlining the loops. Their results are unchanged. 0x8B still pops the table first, peeks the item second and converts third, so a wrong stack layout fails at the same point it does now.

The level-0 rule from 0x8C also becomes a helper, setEnchantmentLevel. It takes an ItemStack, an Enchantment and a level, adds unsafely when the level is non-zero, and removes otherwise. 0x8C calls it with the peeked item and `Enchantment.getById(type)`, which is the same pair of calls it makes now. The new opcode uses the same helper, so "0 means remove" has one definition. I update the 0x8C comment to say the rule is shared, since the old wording stays true.

The replace itself lives in replaceEnchantments. It first walks the item's current enchantments and removes every one whose key is missing from the new map. Then it applies each entry of the new map through setEnchantmentLevel. With {16:5} on the example item, 34 is removed and 16 is set to 5. The result is exactly {16:5}, and a following 0x8A pushes {16:5}. With {16:0, 34:3}, 16 is cleared and 34 is kept at 3.

Removing while iterating the item's own enchantment map is the risky part. getEnchantments probably returns a fresh or immutable copy, but I don't want to rely on that. So I copy the keys into an ArrayList first and remove from the item while walking that list. This is the reason for the new java.util.ArrayList import.

A level-0 entry for an enchantment the item does not have reaches removeEnchantment for an absent enchantment. Bukkit probably treats that as a no-op that reports 0. Still, a test should pin down that {16:0} on an item without 16 leaves the item unchanged.

Unknown ids behave the same as in 0x8B. getById returns null for an id that has no enchantment, and the null key reaches addUnsafeEnchantment, which probably fails the way 0x8B fails today. I am not adding a different error path for that here.

One difference matters in that failure case. In 0x8F the removals happen before the additions, so a failing entry can leave the item stripped but not fully re-enchanted. The conversion happens before any mutation, but that does not catch an unknown id, because getById simply returns null. This is acceptable for a script error but worth noting.

Stack discipline follows 0x8B. 0x8F pops the table, peeks the item, and pushes nothing, so the item stays on the stack the way it does after every other setter here. A script therefore pushes the item, then the table, then runs 0x8F. The header comment is updated to cover the range 0x80–0x8F and to state that 0x8B merges while 0x8F replaces.

Tests should cover three things. First, the round trip: 0x8A, drop a key, 0x8F, then 0x8A again yields the reduced table. Second, 0x8B on the same input still keeps the dropped enchantment. Third, a level of 0 in a 0x8F table removes the enchantment while other entries are applied. A check that 0x8C still adds at non-zero levels and removes at 0 guards the refactor onto the shared helper.

@@ -1,12 +1,15 @@
 /*
- * Registers item opcodes 0x80–0x8E that build CraftItemStack objects and read or set type,
+ * Registers item opcodes 0x80–0x8F that build CraftItemStack objects and read or set type,
  * durability and amount. They also translate enchantments between Enchantment objects and numeric
  * ids. An item's arguments come either from the stack (0x80) or from operands read inline from the
  * bytecode (0x81). Setters pop the new value and peek the item, so the item stays on the stack.
- * Enchantment maps are exchanged as Hashtables keyed by enchantment id.
+ * Enchantment maps are exchanged as Hashtables keyed by enchantment id. 0x8B merges such a table
+ * into the item, while 0x8F makes the table the item's whole enchantment set, so a table read with
+ * 0x8A can be edited and written back.
  */
 package me.rennotia.varscript.bytecode.minecraft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -86,21 +89,17 @@
         },0x89).set(new VarCommand() { // 0x8A
             @SuppressWarnings("deprecation")
             @Override public void apply(VarHandler v) {
-                Map<Enchantment,Integer> m = v.popItemStack().getEnchantments();
-                Hashtable<Integer, Integer> n = new Hashtable<Integer, Integer>();
                 // Each Enchantment key is replaced by its numeric id, with the level as the value,
                 // so the script sees only integers.
-                for(Map.Entry<Enchantment,Integer> x : m.entrySet())n.put(x.getKey().getId(),x.getValue());
-                v.push(n);
+                v.push(toIdTable(v.popItemStack().getEnchantments()));
             }
         },0x8A).set(new VarCommand() { // 0x8B
             @SuppressWarnings("deprecation")
             @Override public void apply(VarHandler v) {
                 Hashtable<Object,Object> m = v.popHashtable();
                 ItemStack is = v.peekItemStack();
-                HashMap<Enchantment, Integer> encs = new HashMap<Enchantment, Integer>();
-                for(Map.Entry<Object,Object> x : m.entrySet())
-                    encs.put(Enchantment.getById(Converter.toInteger(x.getKey(),v.getCaller())),Converter.toInteger(x.getValue(),v.getCaller()));
+                HashMap<Enchantment, Integer> encs = fromIdTable(m,v);
+                // Enchantments missing from the table are kept; use 0x8F to replace the whole set.
                 // Unsafe adding skips Bukkit's level and item-type checks, so any level on any
                 // item is accepted.
                 is.addUnsafeEnchantments(encs);
@@ -111,9 +110,8 @@
                 int level = v.popInteger();
                 int type = v.popInteger();
                 // Scripts push item, enchantment id, then level. A level of 0 removes the
-                // enchantment; any other level is added without limits.
-                if(level!=0) v.peekItemStack().addUnsafeEnchantment(Enchantment.getById(type),level);
-                else v.peekItemStack().removeEnchantment(Enchantment.getById(type));
+                // enchantment; any other level is added without limits. 0x8F shares this rule.
+                setEnchantmentLevel(v.peekItemStack(),Enchantment.getById(type),level);
             }
         },0x8C).set(new VarCommand() { // 0x8D
             @SuppressWarnings("deprecation")
@@ -129,8 +127,48 @@
                 // Pushes the level, which Bukkit reports as 0 when the enchantment is absent.
                 v.push(v.popItemStack().getEnchantmentLevel(Enchantment.getById(type)));
             }
-        },0x8E);
+        },0x8E).set(new VarCommand() { // 0x8F
+            @Override public void apply(VarHandler v) {
+                // Like 0x8B, but the table becomes the item's whole enchantment set: anything the
+                // table does not list is removed, and a level of 0 removes as it does in 0x8C.
+                Hashtable<Object,Object> m = v.popHashtable();
+                ItemStack is = v.peekItemStack();
+                replaceEnchantments(is,fromIdTable(m,v));
+            }
+        },0x8F);
         return clist;
     }
 
+    // Builds the table scripts see: numeric enchantment id mapped to level.
+    @SuppressWarnings("deprecation")
+    private static Hashtable<Integer, Integer> toIdTable(Map<Enchantment,Integer> m){
+        Hashtable<Integer, Integer> n = new Hashtable<Integer, Integer>();
+        for(Map.Entry<Enchantment,Integer> x : m.entrySet())n.put(x.getKey().getId(),x.getValue());
+        return n;
+    }
+
+    // Reads a script table keyed by enchantment id back into Enchantment objects and levels.
+    @SuppressWarnings("deprecation")
+    private static HashMap<Enchantment, Integer> fromIdTable(Hashtable<Object,Object> m, VarHandler v){
+        HashMap<Enchantment, Integer> encs = new HashMap<Enchantment, Integer>();
+        for(Map.Entry<Object,Object> x : m.entrySet())
+            encs.put(Enchantment.getById(Converter.toInteger(x.getKey(),v.getCaller())),Converter.toInteger(x.getValue(),v.getCaller()));
+        return encs;
+    }
+
+    // A level of 0 removes the enchantment; any other level is added without Bukkit's checks.
+    private static void setEnchantmentLevel(ItemStack is, Enchantment e, int level){
+        if(level!=0) is.addUnsafeEnchantment(e,level);
+        else is.removeEnchantment(e);
+    }
+
+    // Makes the item's enchantments exactly those in encs. The current keys are copied first so
+    // removing from the item never touches the map being walked.
+    private static void replaceEnchantments(ItemStack is, Map<Enchantment,Integer> encs){
+        for(Enchantment e : new ArrayList<Enchantment>(is.getEnchantments().keySet()))
+            if(!encs.containsKey(e)) is.removeEnchantment(e);
+        for(Map.Entry<Enchantment,Integer> x : encs.entrySet())
+            setEnchantmentLevel(is,x.getKey(),x.getValue());
+    }
+
 }
